The start-up prompt must not close on back, escape or a touch outside, but the test for this sends escape as a bare release with no press. A release the dialog never saw pressed is probably ignored even by a cancelable dialog, so the escape part of the check can never fail. The upgrade request is also never tried at all. Both prompts should face real dismissal attempts.

In promptStaysUntilUpdateOpensTheStore the dialog gets five inputs before the isShowing check: a back press and release, an escape release, and a touch pressed and released at (-50, -50). Back arrives as a full pair, but escape does not. As far as I know the platform dialog starts tracking a back or escape key on the press and only acts on a release that is tracked and not canceled. So a lone ACTION_UP for KEYCODE_ESCAPE is probably dropped whatever the prompt's cancelable setting is. The comment before these lines lists escape as one of the inputs the prompt withstands, yet the test as written cannot tell a prompt that ignores escape from one that would close on it.

Take a prompt that wrongly stays cancelable. Today the back pair closes it, and the assertion catches that. But if some other route dismissed on escape only, the current escape event would show nothing, because it never counts as a key stroke. With a press and release sent for escape too, that same prompt would close and assertTrue(dialog.isShowing()) would fail as it should.

The second gap is in belowTheMinimumAsksForTheUpgrade. It checks only the title "Update required" and the body "This version has ended". The upgrade request is the case where a user should be least able to wave the prompt away, and the comment at the top of the class says the prompt ignores back, escape and outside touches without making an exception for it. Nothing checks that today. Copying the five dispatch lines into a second test with the escape press added would put the same sequence in two places, and they could drift apart again. So I move the attempt into one private static helper, tryToDismiss, next to dialog(). It loops over back and escape, sending ACTION_DOWN then ACTION_UP for each, and then sends the outside touch pair unchanged. Its comment says why each key needs both halves, so nobody trims escape back to a single release later. The store-version test calls it where the inline lines were, and the upgrade test calls it after its text checks and then asserts the dialog is still showing.

I keep one isShowing assertion after all the attempts rather than one after each. A dismissed dialog does not come back on its own, so any attempt that closed it would still fail the final check. The positive-button part of the store-version test stays as it is, since only the dismissal sequence is wrong. I do not add a button click to the upgrade test, because which action that prompt's button takes is not pinned down here.

Per test, the new sequence sends four key events instead of three, plus the two touches, to the latest alert dialog. For versions(31, 30) and versions(33, 31) a correct prompt stays up through all of it. For a prompt that reacted to escape, the new lines now fail where the present ones would pass.

@@ -67,11 +67,29 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Tries to close the prompt the ways a user would: back and escape, each pressed down and
+	 * released, then a touch pressed and released outside the window at (-50, -50). A dialog only
+	 * acts on a key release that follows its own press, so both halves are sent for each key.
+	 */
+	private static void tryToDismiss(AlertDialog dialog) {
+		for (int key : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE}) {
+			dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+		}
+		dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -50, -50, 0));
+		dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -50, -50, 0));
+	}
+
 	@Test
 	public void belowTheMinimumAsksForTheUpgrade() throws Exception {
 		startWith(versions(33, 31));
 		assertEquals("Update required", shadowOf(dialog()).getTitle());
 		assertEquals("This version has ended", shadowOf(dialog()).getMessage());
+		// The upgrade request cannot be put aside either.
+		AlertDialog dialog = dialog();
+		tryToDismiss(dialog);
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -98,13 +116,8 @@
 	public void promptStaysUntilUpdateOpensTheStore() throws Exception {
 		MainActivity main = startWith(versions(31, 30));
 		AlertDialog dialog = dialog();
-		// Back (down and up), escape, and a touch outside the window at (-50, -50) all leave the
-		// prompt showing.
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ESCAPE));
-		dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -50, -50, 0));
-		dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -50, -50, 0));
+		// Back, escape, and a touch outside the window all leave the prompt showing.
+		tryToDismiss(dialog);
 		assertTrue(dialog.isShowing());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
